Tapping a machine gives no sign that anything is happening until the room info comes back. Nothing stops a second tap meanwhile. An impatient user who taps twice, or taps two machines, sends several room requests, and each reply opens its own play screen. The machines grid should ignore further taps while a room is still loading. The screen hosting the grid should optionally be able to learn when loading starts and ends, and whether a room came back, so it can show and hide progress. Hosts that don't opt in keep today's behaviour apart from the ignored repeat taps.

Today every bind gives idle and playing rows a click listener that calls enterRoom with the row's room id. enterRoom passes that id straight to AppApi.fetchRoomInfo with a new callback. onSuccess parses the body with Gson into RoomInfo and starts PlayActivity from the application context with FLAG_ACTIVITY_NEW_TASK. onFailure shows a toast. Nothing records that a request is open. Each tap is independent, so two quick taps on one idle machine send two requests. Both replies run the same onSuccess and start PlayActivity twice. With the standard launch mode, two play screens probably end up stacked for the same room. Tapping machine 1 and then machine 2 before the first reply returns opens both rooms, one over the other.

The network round trip is the window where this happens. The adapter gives no feedback during it: no progress, no disabled state, not even a log line until the reply. So the user has every reason to tap again. That is why a guard and a way to show progress belong together.

The simplest guard is a boolean field, entering, kept by the adapter. enterRoom checks it first. If it is set, the tap is logged and dropped. Otherwise it sets the flag and then calls fetchRoomInfo. Every way the request can end must clear the flag. There are three: an empty body in onSuccess, a normal body in onSuccess, and onFailure. I route all three through one private helper, finishEntering, so the clearing and the listener notification can't drift apart.

I considered guarding in the view layer instead, by disabling the tapped itemLayout until the reply. That only stops repeat taps on the same row, and a tap on a different machine would still open a second room. It also doesn't survive rebinding: onBindViewHolder sets a fresh listener on every bind, and a reused holder would come back enabled or disabled for the wrong room. Keeping the state in the adapter covers the whole grid and is untouched by recycling. I also considered a per-room set of pending ids. That would still let two different rooms race to open play screens, which is the very thing to avoid.

For progress, I add an optional listener interface with two calls. The start call fires when the request goes out, with the room id. The end call fires with the room id and a boolean saying whether a room body came back. A setter installs it, and null removes it. Both known hosts, MachinesActivity and MachinesFragment, only construct the adapter and call clearRooms and addRooms. With no listener set, each notification is skipped behind a null check. Neither host needs to change. The only difference they see is that repeat taps during a load now do nothing. A small public isEnteringRoom getter lets a host check the state without keeping its own copy, for example before refreshing the list.

Where to clear the flag on success needs care. Gson's fromJson can throw on a malformed body. If the flag were cleared only after startActivity, one bad reply would leave the grid deaf to taps for the rest of the adapter's life. So I clear it right after the empty check and before parsing. The end notification then passes true, meaning the server returned a room body and the play screen is about to open. A parse exception behaves as it does today, but it no longer leaves taps locked. The empty-body branch clears the flag and passes false. The user still sees no screen and no toast there, so the comment on that branch gets a note that taps are accepted again. onFailure keeps its toast and log line, then clears the flag and passes false.

roomId has to be captured by the anonymous ResponseCallback to report which room ended, so the parameter becomes final. The callback already shows toasts, so it most likely runs on the main thread, as the click does. That is why a plain non-volatile boolean is enough and no locking is needed. If the network layer turns out to call back on a worker thread, the flag and the listener calls would need to move to the main thread. That still has to be checked in AppApi.

Take two quick taps on an idle machine at position 0. Today enterRoom runs twice, fetchRoomInfo is called twice, and if both succeed PlayActivity is started twice. With the change, the first tap sets entering and the listener, if any, gets onEnterRoomStart with that id. The second tap finds entering true, logs that the room is ignored because another room is loading, and returns. One request goes out and one play screen opens. When the reply arrives, entering is false again before the intent is built.

Now a failing request with the network down. Today the user sees the network_exception toast and can tap again. With the change the toast and the log line are the same. After them the flag clears and onEnterRoomEnd gets false, so a host spinner can hide. The next tap sends a new request. A stopped machine never calls enterRoom, so its toast listener is unaffected and keeps working during a load.

Two edge cases remain. clearRooms does not cancel an open request, and I leave that alone. The reply still arrives, clears the flag and opens the room the user chose, as it does today. If the host screen is destroyed while a request is open, the callback still runs and calls the listener. A host that installs one should set it back to null when it goes away, and the setter's comment says null stops listening. The header comment at the top of the file says a click on an idle or playing room sends its id to fetchRoomInfo. That is no longer unconditional, so it gains a sentence about ignored taps and the optional listener. The enterRoom javadoc gets the same point.

Tests should pin down the guard and the release paths. A second enterRoom before any callback must not call fetchRoomInfo again. After onSuccess with an empty body, after onSuccess with a valid body, and after onFailure, isEnteringRoom must be false and a new tap must issue a request. With a recording listener, each request must produce exactly one start and one end. The boolean must be false for the empty body and for failure, and true for a room body. A test with a body Gson rejects should show that taps are accepted afterwards.

@@ -3,7 +3,8 @@
  * status badge. addRooms appends a page and clearRooms empties the list. When an idle or playing
  * room is clicked, its id goes to AppApi.fetchRoomInfo. A successful body is parsed with Gson into
  * RoomInfo and handed to PlayActivity, and a failure is reported by toast. Any other status only
- * shows a toast saying the machine is stopped.
+ * shows a toast saying the machine is stopped. While a room request is open, further taps are
+ * ignored, and an optional listener is told when loading starts and ends.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -53,10 +54,32 @@
      * Rooms in display order; only addRooms and clearRooms change it.
      */
     private List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
+    /**
+     * True while a room info request started by a tap is still open; further taps are ignored.
+     */
+    private boolean entering;
+    /**
+     * Optional; told when a tapped room starts and stops loading.
+     */
+    private OnEnterRoomListener enterRoomListener;
 
     public MachinesAdapter(ToyInfo toy, Context context) {
         this.toy = toy;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen show progress while a tapped room loads. Pass null to stop listening.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.enterRoomListener = listener;
+    }
+
+    /**
+     * Whether a tapped room is still loading.
+     */
+    public boolean isEnteringRoom() {
+        return entering;
     }
 
     @Override
@@ -130,18 +153,30 @@
     /**
      * The reply is handled through AppContext rather than the adapter's context, so it does not
      * need the tapped row or screen. It starts the play screen only after the room info comes
-     * back.
-     */
-    private void enterRoom(String roomId) {
+     * back. A tap that arrives while an earlier one is still loading is ignored, so repeated taps
+     * cannot open the play screen more than once.
+     */
+    private void enterRoom(final String roomId) {
+        if (entering) {
+            Logger.info(TAG, "room " + roomId + " ignored, another room is loading");
+            return;
+        }
+        entering = true;
+        if (enterRoomListener != null) {
+            enterRoomListener.onEnterRoomStart(roomId);
+        }
         AppApi.fetchRoomInfo(roomId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String body) {
                 // An empty body ends here with only a log line; the user sees no screen and no
-                // toast.
+                // toast, but taps are accepted again.
                 if (TextUtils.isEmpty(body)) {
                     Logger.info(TAG, "get Room info error");
+                    finishEntering(roomId, false);
                     return;
                 }
+                // Released before parsing, so a body that fails to parse cannot leave taps locked.
+                finishEntering(roomId, true);
                 RoomInfo roomInfo = new Gson().fromJson(body, RoomInfo.class);
                 Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
                 // Started from the application context, so it needs a new task.
@@ -165,8 +200,36 @@
                     Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
                 Logger.info(TAG, code + ":" + message);
+                finishEntering(roomId, false);
             }
         });
+    }
+
+    /**
+     * Accepts taps again and tells the listener how the load ended.
+     */
+    private void finishEntering(String roomId, boolean loaded) {
+        entering = false;
+        if (enterRoomListener != null) {
+            enterRoomListener.onEnterRoomEnd(roomId, loaded);
+        }
+    }
+
+    /**
+     * Told when a tapped room starts and stops loading, so the host screen can show progress and
+     * hide it again.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * The room info request for this room has been sent.
+         */
+        void onEnterRoomStart(String roomId);
+
+        /**
+         * The request has ended; loaded is true when a room body came back and the play screen
+         * is about to open.
+         */
+        void onEnterRoomEnd(String roomId, boolean loaded);
     }
 
     /**
